The sort order picked in the AC list's order popup lasts only as long as the fragment does. Screening choices are saved per user and reapplied on the next visit, but the sort condition is not. After a restart the query goes back to its default order, and the order heading no longer shows the condition the user chose. The chosen sort condition and direction should be remembered per user, sent with the first load, and shown in the heading. Choosing "abnormal first" should go back to the default and forget the stored choice.

The fragment keeps all of its query state in the shared AcQueryDto. Screening already survives a new session. doOnCreate calls mDto.setScreening(WlanUtils.getScreenState(conditionData)) before the first load, and doOnCreateView colours the filter text and icon from the same saved state. Sorting gets none of this. The popup listener in showSequence writes the chosen "orderby" into mDto.setFilter, parses "desc" through Boolean.valueOf, sets the heading text to "shortconditionName" and picks an icon. That choice exists only in the DTO and in the title bar views. Nothing writes it anywhere durable, so the next doOnCreate starts without it.

The effect is a mismatch the user can see. Say the popup hands back orderby "x", desc "true" and shortconditionName "CPU". Today that session shows "CPU" in the select colour with the esc_select icon, and the list is sorted by "x" descending. Open the screen again and the query has only whatever filter getFragmentDto supplies. The heading shows its layout default and the list comes back in the default order, while the screening switches still show the previous session's values. With the change, doOnCreate puts filter "x" and desc true back into mDto before InitTaskExecutor runs. doOnCreateView then shows "CPU" in the select colour with the esc_select icon and the abnormal-first label in the normal colour, which is exactly what the listener shows now.

Where to store it was the first choice. The obvious spot is stateData/editor, which is already open on the per-user "ac" file. I rule that out for two reasons. First, that file is what WlanUtils reads screening state from, so extra keys in it would sit next to data other code reads, and I would rather not change what is in it. Second, editor holds the filter popup's pending switch edits, which are meant to be committed only when the done button is pressed. Committing a sort choice through that editor would quietly commit half-finished switch toggles. So I open a separate SharedPreferences file whose name comes from WlanUtils.buildUserKey("ac_order"), the same call the fragment already uses for "ac". That keeps the choice per user. I write it through a fresh editor from orderData.edit(), so the two files and their pending changes never mix.

What I store is the filter attr, the desc boolean and the short condition name. The name matters because the heading shows it, and I cannot rebuild it reliably from the attr. The guideline items may not have loaded yet when the fragment is created. A null name is stored as an empty string so that getString stays predictable.

Only a non-empty filter counts as a saved custom order. An empty filter is what abnormalPrioritized leaves behind, and searchText already treats an empty filter as "abnormal first is active" when it colours priorText. So saveOrder clears the file when handed an empty or null filter, and hasSavedOrder checks for a non-empty stored filter. Otherwise an empty "orderby" from the popup could be restored as a custom order with a blank heading.

Restoring also has to set firstExceptionFlag to false. That flag decides two things in showSequence: whether the order items are rebuilt from GuidelineManager.getAcOrderItems(), and what the popup's init receives as its last argument. A restored custom order should behave like one just picked in the popup. In a fresh session mDto.getOrderItems() is probably still null, so the first open of the popup rebuilds the items anyway. The check loop then marks the item whose attr equals the restored filter. So the restored order also shows up as the checked entry, with no extra work.

I considered checking the restored attr against GuidelineManager.getAcOrderItems() in doOnCreate and dropping it when no item matches. I am not doing that. MainActivity calls refreshByGuideLineResult on the fragment once guideline results arrive, which suggests the guideline list loads asynchronously. It may still be empty during doOnCreate, and a check there would throw away valid choices. If an attr really has disappeared, the popup simply checks nothing. That is the same thing the check loop already does today for a filter with no matching item.

Choosing abnormal first must forget the stored choice, or the next session would revert to an order the user has since abandoned. abnormalPrioritized sets the filter to "" and firstExceptionFlag to true, and it now also clears the order file. toPrior reaches it only through the fast-click guard, so one tap clears once.

The view code that paints a custom order currently lives inline in the popup listener. I move it into one method that takes the short name and the desc flag. The listener and doOnCreateView then both call it, and the icon rule stays identical in both places: esc_select when desc is true, desc_select when it is false. The listener keeps its hideSoftInput call and its other existing lines, so the popup behaves as before apart from the saving.

refreshByGuideLineResult needs attention. It calls updataOrderConditionView before refreshing. I expect that method to redraw the heading from the guideline data, and it may well overwrite a restored custom heading with the guideline default. That still has to be checked. To be safe, after updataOrderConditionView I repaint the custom heading from the stored name and direction when a custom order is saved and firstExceptionFlag is false. If updataOrderConditionView already respects the flag, the repaint writes the same values again and does no harm. Within a session, the stored name always equals the last name picked in the popup, so the repaint never shows a stale condition.

The callers keep working. MainActivity's refreshByGuideLineResult call keeps its signature and still ends with a refresh. searchText still stores the text through setOrderBy and colours priorText by whether the filter is empty. With a restored filter that colour is the normal one, which agrees with the heading. showSequence and toFilter keep their signatures. toFilter does not touch the new file at all, and its done button still commits only the switch editor.

One visible difference is deliberate: a user who picked a sort order gets it back on the next visit. A user who never picks one, or who last chose abnormal first, gets exactly what they get now, because with nothing stored restoreSavedOrder returns at once and no heading is repainted. The class comment at the top is extended to say the sort choice is stored and dropped by abnormal first.

A test should pin down the round trip. Pick an order through the popup's QueryConditionListener with "orderby" "x", "desc" "true" and "shortconditionName" "CPU". Recreate the fragment and assert that mDto has filter "x" and desc true before the first load, and that the heading reads "CPU". Then call toPrior, recreate again, and assert the filter is empty and nothing is stored. A second case should pass an empty "orderby" and check that nothing is restored. A third should toggle a filter switch, pick a sort order without pressing done, and confirm that the screening state in the "ac" file is unchanged.

@@ -5,12 +5,15 @@
  * starts the first load. Every control changes fields of the shared query DTO (filter, order,
  * desc, screening) and then runs a refresh task that reads it. The flag firstExceptionFlag records
  * whether "abnormal first" sorting is active, and it decides whether the sort popup's items are
- * rebuilt.
+ * rebuilt. A custom sort picked in the popup is stored per user in a preferences file of its own
+ * and is put back into the query and the order heading when the fragment is created again.
+ * Choosing "abnormal first" drops the stored choice.
  */
 package com.huawei.esight.mobile.wlan.monitor.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,21 @@
 public class AcListFragment extends TaskExecutor implements IXListViewListener,
     OnSearchBarInitListener, OnListItemClickListener, OnSearchListener, InterestedStateListener {
 
+    /**
+     * 排序条件保存文件的用户键后缀
+     */
+    private static final String ORDER_FILE_SUFFIX = "ac_order";
+
+    private static final String ORDER_KEY_FILTER = "filter";
+
+    private static final String ORDER_KEY_DESC = "desc";
+
+    private static final String ORDER_KEY_NAME = "name";
+
+    // Holds the sort choice made in the order popup. It is a file of its own so that the screening
+    // state kept under the "ac" key, and the filter popup's pending edits, are never touched by it.
+    private SharedPreferences orderData;
+
     @Override
     protected void doOnActivityResult(String arg0, String arg1, Serializable arg2) {
 
@@ -81,6 +99,11 @@
         // The query starts with the screening state already saved, so the first load is filtered
         // the same way as the last session.
         mDto.setScreening(WlanUtils.getScreenState(conditionData));
+        // The sort choice of the last session is put back into the query too, so the first load
+        // uses the same order that the list showed before.
+        orderData = getActivity().getSharedPreferences(
+            WlanUtils.buildUserKey(ORDER_FILE_SUFFIX), Context.MODE_PRIVATE);
+        restoreSavedOrder();
         adapter = new AcListAdapter(getActivity());
         stateData = getActivity().getSharedPreferences(spFileName, Context.MODE_PRIVATE);
         editor = stateData.edit();
@@ -124,6 +147,11 @@
         // Colours the filter text and icon from the saved screening state before any list data
         // arrives.
         WlanUtils.applyScreenSelectState(conditionData, filterText, filterImg);
+        // The order heading shows the restored sort choice before any list data arrives, so it
+        // matches the query that the first load sends.
+        if (hasSavedOrder() && !firstExceptionFlag) {
+            showCustomOrder(orderData.getString(ORDER_KEY_NAME, ""), mDto.getDesc());
+        }
         searchBarWidget =
             (SearchBarWidget)searchBarView.findViewById(R.id.base_mlistview_title_search_bar);
         searchBarWidget.setSearchBarHint(ResourceUtils.getString(R.string.ac_search));
@@ -156,6 +184,9 @@
         // rebuild its order items from the guideline defaults.
         mDto.setFilter("");
         firstExceptionFlag = true;
+        // Abnormal-first is the default order, so the stored sort choice is dropped and the next
+        // session starts with abnormal-first as well.
+        clearSavedOrder();
         priorText.setTextColor(ResourceUtils.getColor(R.color.wlan_monitor_fragment_order_select_color));
         orderConditionText.setTextColor(ResourceUtils.getColor(R.color.wlan_monitor_fragment_order_normal_color));
         orderConditionText.setText(logic.getFirstGuideLineStr(mDto));
@@ -249,6 +280,11 @@
         // Redraws the sort-condition heading through updataOrderConditionView before reloading the
         // list with the current DTO.
         updataOrderConditionView();
+        // A custom order that is in effect keeps its own heading, even if the guideline result
+        // redraws the heading with its defaults.
+        if (hasSavedOrder() && !firstExceptionFlag) {
+            showCustomOrder(orderData.getString(ORDER_KEY_NAME, ""), mDto.getDesc());
+        }
         exeRefreshTask();
     }
 
@@ -326,24 +362,9 @@
                     // Clearing the flag keeps this custom order list on later opens instead of
                     // resetting to the guideline defaults.
                     firstExceptionFlag = false;
-
-                    orderConditionText.setText(shortConditionName);
-                    orderConditionText
-                        .setTextColor(ResourceUtils
-                            .getColor(R.color.wlan_monitor_fragment_order_select_color));
-
-                    // When desc is true the "esc" select icon is shown, and when it is false the
-                    // "desc" select icon is shown.
-                    if (mDto.getDesc()) {
-                        orderConditionImg
-                            .setBackgroundResource(R.drawable.wlan_monitor_imgv_ico_esc_select);
-                    } else {
-                        orderConditionImg
-                            .setBackgroundResource(R.drawable.wlan_monitor_imgv_ico_desc_select);
-                    }
-                    priorText
-                        .setTextColor(ResourceUtils
-                            .getColor(R.color.wlan_monitor_fragment_order_normal_color));
+                    // The choice is stored so that the next session opens with the same order.
+                    saveOrder(mDto.getFilter(), mDto.getDesc(), shortConditionName);
+                    showCustomOrder(shortConditionName, mDto.getDesc());
                     exeRefreshTask();
                 }
             }, mDto.getOrderItems(), targetEntitys, firstExceptionFlag);
@@ -416,4 +437,82 @@
         }
     }
 
+    /**
+     * 恢复上次保存的排序条件
+     */
+    private void restoreSavedOrder() {
+        // Only a stored non-empty filter counts as a custom order. An empty one is the state
+        // abnormalPrioritized leaves, so there is nothing to restore.
+        if (!hasSavedOrder()) {
+            return;
+        }
+        mDto.setFilter(orderData.getString(ORDER_KEY_FILTER, ""));
+        mDto.setDesc(orderData.getBoolean(ORDER_KEY_DESC, false));
+        // A restored custom order behaves like one just picked in the popup. showSequence then
+        // rebuilds the items only if none exist yet, and the stored filter marks the checked item.
+        firstExceptionFlag = false;
+    }
+
+    /**
+     * 是否保存了自定义排序条件
+     */
+    private boolean hasSavedOrder() {
+        return orderData != null
+            && !StringUtils.isEmpty(orderData.getString(ORDER_KEY_FILTER, ""));
+    }
+
+    /**
+     * 保存排序条件
+     */
+    private void saveOrder(String filter, boolean desc, String shortConditionName) {
+        if (orderData == null) {
+            return;
+        }
+
+        // An empty filter is not a custom order, so it is stored as no order at all.
+        if (StringUtils.isEmpty(filter)) {
+            clearSavedOrder();
+            return;
+        }
+        // A separate editor is used so that the filter popup's pending switch edits, which wait
+        // for its done button, are not committed here.
+        SharedPreferences.Editor orderEditor = orderData.edit();
+        orderEditor.putString(ORDER_KEY_FILTER, filter);
+        orderEditor.putBoolean(ORDER_KEY_DESC, desc);
+        orderEditor.putString(ORDER_KEY_NAME, shortConditionName == null ? "" : shortConditionName);
+        orderEditor.commit();
+    }
+
+    /**
+     * 清除保存的排序条件
+     */
+    private void clearSavedOrder() {
+        if (orderData != null) {
+            orderData.edit().clear().commit();
+        }
+    }
+
+    /**
+     * 标题栏显示自定义排序条件
+     */
+    private void showCustomOrder(String shortConditionName, boolean desc) {
+        orderConditionText.setText(shortConditionName);
+        orderConditionText
+            .setTextColor(ResourceUtils
+                .getColor(R.color.wlan_monitor_fragment_order_select_color));
+
+        // When desc is true the "esc" select icon is shown, and when it is false the "desc"
+        // select icon is shown.
+        if (desc) {
+            orderConditionImg
+                .setBackgroundResource(R.drawable.wlan_monitor_imgv_ico_esc_select);
+        } else {
+            orderConditionImg
+                .setBackgroundResource(R.drawable.wlan_monitor_imgv_ico_desc_select);
+        }
+        priorText
+            .setTextColor(ResourceUtils
+                .getColor(R.color.wlan_monitor_fragment_order_normal_color));
+    }
+
 }
